Filtering the full video list currently redraws every row, even when most of the videos were already on screen. Thumbnails are requested again for rows that have not changed, and nothing shows which videos came or went.

When a different list is swapped in, only the rows that differ should be updated, with the list's normal row animations. A tap must always open the video its row shows, and a list resting at the top must stay there. If the previous list was altered by its owner in the meantime, a full redraw is still right. Existing callers must keep working unchanged.

Today filterdlist does two things: it points list_data at the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView that nothing is known about what changed, so every visible row is bound again. Binding sets the title and starts a Glide load for the thumbnail, so each swap repeats that work for rows whose video is exactly the one they already show. Glide probably answers many of those loads from memory, but the work is still pointless and the user gets no animation for what came or went.

The screen that uses this class builds the adapter with its video list and later hands a filtered list to filterdlist. That is the case where old and new lists overlap most, since a filtered list is probably a subset holding the same objects. RecyclerView's own library has DiffUtil for this, so I don't need a new dependency. I prefer it to hand-written remove and insert notifications, because going back from a narrow filter to the full list means insertions at several positions, and DiffUtil works those out from two lists and a comparison.

The comparison needs an identity and a content check. I see getTitle, getThumbnail and getVideo in the lines I am touching, and the video address is the closest thing to an identity among them. Two entries with the same address count as the same item, and title and thumbnail decide whether the row must be bound again. All three go through ApiContainer.nullToBlank, as the binding code does, so a null and a blank count as equal, just as they look equal in the row. If several videos have no address they can be matched with one another, but differing titles or thumbnails still cause a rebind, so the row ends up right.

Updating selectively exposes a weakness in the click handler. It keeps the position from bind time and reads list_data.get(position) when the row is tapped. That holds up while every swap rebinds everything, but a surviving row is no longer bound again. Take videos A, B and C filtered to A and C. Under the present lines all rows are redrawn and C is bound at position 1. With selective updates alone, C's row would still hold position 2, and tapping it would ask a two-item ArrayList for index 2 and throw IndexOutOfBoundsException. In a longer list it could instead quietly open the wrong video.

So I take the video itself once at the start of binding and let the title, the thumbnail and the click extras all use it. In the same example the new lines report one removal at index 1, leave A and C alone, and C's tap still sends C's title and address under the header and urls keys. Asking the holder for its current position would also work, but it needs a check for rows that have no position while they animate out. Holding the item is shorter and says what is meant: a row opens what it shows.

The next risk is the list reference. The adapter keeps the caller's list instead of copying it, and list_data is a public field, so its contents can change without filterdlist being involved. Comparing against a list that no longer matches what the RecyclerView was told about can produce updates that don't add up, and RecyclerView throws on such inconsistencies. I therefore keep a private copy, drawn_data, taken in the constructor and on each swap. If it no longer equals list_data when the next swap arrives, I fall back to notifyDataSetChanged, which is what happens now. This also covers a caller that changes its list and passes the same one again.

The copy is shallow, so it does not notice a video object whose title is changed in place. Such a row would be redrawn today and will be left alone after this. Copying the three texts of every video would close that gap, but for a filter passing existing objects around I don't think it is worth it. Whether any caller alters videos in place still has to be checked. The reference behaviour of list_data itself stays: the passed list is the one used from then on.

Scrolling needs care too. Suppose the filter shows only C and is then cleared to A, B and C. With notifyDataSetChanged a list at the top stays at position 0 and shows A. With two insertions above C, the layout manager tends to hold on to C, leaving A and B hidden above the screen. I note before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. That needs the RecyclerView, which the adapter learns on attach and forgets on detach. When the user has scrolled down, I leave the position to the layout manager.

The cost is that the comparison runs on the calling thread, where the present swap is almost free. For a list of videos a person browses, that should be small next to rebinding rows. Moving it to a background thread would mean list_data changes later than the call returns, which callers could notice, so I keep it synchronous.

A test should register an adapter data observer and pin down that A, B, C to A, C gives a single removal at index 1 and no full change. Going back should give a single insertion at index 1. A changed title with the same address should give one change, and altering the original list before a swap should give a full change. On a real RecyclerView I would also tap C after filtering and check the extras, and clear a filter at the top and check that the first video is visible.

@@ -1,7 +1,7 @@
 /*
  * Shows the full list of videos as thumbnail and title rows, where tapping a row opens
  * PreviewVideo with that video's title and address. filterdlist swaps in a different list, such as
- * a filtered one, and redraws every row.
+ * a filtered one, and where possible updates only the rows that differ.
  */
 package com.calnovik.onepama.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnovik.onepama.PreviewVideo;
@@ -30,11 +31,15 @@
 public class AdapterVideoAll extends RecyclerView.Adapter<AdapterVideoAll.ViewHolder> {
     public Context context;
     public List<tbl_video> list_data;
+    // Copy of list_data as it was handed over, to compare the next list against.
+    private List<tbl_video> drawn_data;
+    private RecyclerView recycler_view;
     /**
      * Takes the list first and the context second, the reverse of AdapterVideo's constructor.
      */
     public AdapterVideoAll(List<tbl_video> list_data, Context context) {
         this.list_data = list_data;
+        this.drawn_data = new ArrayList<>(list_data);
         this.context = context;
     }
 
@@ -47,18 +52,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterVideoAll.ViewHolder holder, final int position) {
+        // The row keeps its video, not its position, which can shift without a new bind.
+        final tbl_video video = list_data.get(position);
         // The title falls back to a blank string when null.
-        holder.tv_title.setText(ApiContainer.nullToBlank(list_data.get(position).getTitle()));
+        holder.tv_title.setText(ApiContainer.nullToBlank(video.getTitle()));
         // Loads the thumbnail, with nullToBlank guarding a null URL.
-        Glide.with(context).load(ApiContainer.nullToBlank(list_data.get(position).getThumbnail())).centerCrop().into(holder.img_video);
+        Glide.with(context).load(ApiContainer.nullToBlank(video.getThumbnail())).centerCrop().into(holder.img_video);
         holder.lnr_master.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The extras use the same header and urls keys as AdapterVideo, so PreviewVideo
                 // opens the same way from either list.
                 Intent intent = new Intent(context, PreviewVideo.class);
-                intent.putExtra("header", ApiContainer.nullToBlank(list_data.get(position).getTitle()));
-                intent.putExtra("urls", ApiContainer.nullToBlank(list_data.get(position).getVideo()));
+                intent.putExtra("header", ApiContainer.nullToBlank(video.getTitle()));
+                intent.putExtra("urls", ApiContainer.nullToBlank(video.getVideo()));
                 context.startActivity(intent);
             }
         });
@@ -85,10 +92,58 @@
 
     /**
      * Replaces the list reference instead of copying into it, so the passed list is used from then
-     * on. notifyDataSetChanged redraws every row because no item-level changes are known.
+     * on. Only rows that differ are updated, unless the previous list was altered from outside
+     * since it was handed over, in which case every row is redrawn.
      */
     public void filterdlist(ArrayList<tbl_video> list_data){
+        final List<tbl_video> old_data = drawn_data;
+        boolean altered = !old_data.equals(this.list_data);
         this.list_data = list_data;
-        notifyDataSetChanged();
+        drawn_data = new ArrayList<>(list_data);
+        if (altered) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows inserted above the first one would otherwise stay hidden above the screen.
+        boolean at_top = recycler_view != null && !recycler_view.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old_data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return drawn_data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return ApiContainer.nullToBlank(old_data.get(oldPos).getVideo())
+                        .equals(ApiContainer.nullToBlank(drawn_data.get(newPos).getVideo()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                tbl_video before = old_data.get(oldPos), after = drawn_data.get(newPos);
+                return ApiContainer.nullToBlank(before.getTitle()).equals(ApiContainer.nullToBlank(after.getTitle()))
+                        && ApiContainer.nullToBlank(before.getThumbnail()).equals(ApiContainer.nullToBlank(after.getThumbnail()));
+            }
+        }).dispatchUpdatesTo(this);
+        if (at_top) {
+            recycler_view.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recycler_view = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recycler_view = null;
     }
 }
